If the sheet shows one group and then a group user whose group is missing, the new name appears next to the previous group's creator, participant count, participant row and icon. The sheet should not show leftover details from an earlier group.

Today showGroup always hides the fetching Group, shows the info Group and sets the name line from groupUser.getUserName(). It fills in the creator, count, participant row and icon only when getGroup() returns something. When getGroup() is null it touches none of those views. The comment above the method even describes that: they "keep their previous contents". The views are reused across calls, and showFetching only toggles visibility and the loading text. So a second showGroup can pair a new name with an old group's details.

Here is an example. First, showGroup(userA, 5), where userA's group was created by someone named X. Then showFetching(). Then showGroup(userB, 3), where userB.getGroup() is null. The sheet shows userB's name under "Created by X" and "5 participants", with userA's participant row and userA's icon. Those details belong to a different group, and they sit right above a join button.

When there is no group, the fix is to reset those four views rather than leave them alone. I'll add an else branch that sets groupCreatorText and participantsCount to null text, which TextView treats as empty. It also sets the RecyclerView adapter to null, so no rows remain, and clears the icon with setImageDrawable(null). I could instead keep showing the caller's participants number, since it doesn't come from the group. But with no creator and no list, a bare count would be just as misleading, so clearing all four is more consistent. Hiding the views individually would fight the ConstraintLayout Group, which drives the visibility of its members, so clearing their contents is the safer route.

The path with a non-null group stays exactly as it is, and so do showFetching and the visibility toggling. The method comment has to change, because it currently promises the old contents are kept. A test should load a group-backed user, then a user without a group, and check that the creator and count texts are empty, the list has no adapter and the icon has no drawable. A first call with a null group should simply show the name with empty details.

@@ -73,8 +73,8 @@
 
     /**
      * Must be called after onCreateView has bound the views. The name line shows
-     * groupUser.getUserName(). When getGroup() is null, only visibility and that name change;
-     * creator, count, participants and icon keep their previous contents.
+     * groupUser.getUserName(). When getGroup() is null, creator, count, participants and icon are
+     * cleared so nothing from a previously shown group stays next to the new name.
      */
     public void showGroup(User groupUser, int participants){
         fetchingGroup.setVisibility(View.GONE);
@@ -97,6 +97,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Without a group there is nothing to show here; clear what an earlier showGroup left
+            // behind so it is not presented as belonging to this group.
+            groupCreatorText.setText(null);
+            participantsCount.setText(null);
+            participantsList.setAdapter(null);
+            groupIcon.setImageDrawable(null);
         }
     }
 
